StarView always decides by itself when a score earns a half star, so a screen that wants whole stars only cannot have them. Let callers turn half stars off, with the score then shown to the nearest whole star. Views that do not ask for this must look as they do now.

Today setScore divides maxScore by maxStar to get the points one star is worth, truncates score over that value into fullStars, and sets halfStar when the rounded remainder reaches half a star's worth. A caller has no say in the last step. The share page shrinks its stars to 13 dp, and at sizes like that a half star is probably hard to tell from a full one, so a whole-star display is a reasonable thing to ask for.

Forcing halfStar to false and leaving the rest alone would be the smallest answer, but it would understate scores, because truncation relies on the half star to carry the remainder. Take setScore(10, 7.4) on a five-star view: each star is worth 2 points, so the present lines give fullStars 3 and a remainder of 1.4, which rounds to 1 and turns the half star on. Dropping only the half would leave 3 stars for a score worth 3.7. With half stars off I therefore round the quotient, which gives 4 full stars and no half. A score of 6.4 is worth 3.2 stars and gives 3 full stars either way.

The option should not depend on call order. setScore already keeps maxScore and score in fields, so the new setter can store the flag and run setScore again with those values, which recomputes both results and invalidates the view. Called before any score is set, it works on a score of 0 and yields no stars, as one would expect. The view's size should not depend on the flag, so I see no need for a new layout pass.

The flag starts as true, and that branch keeps the existing two formulas unchanged, so the share card's setScore(5f, score) call gets the same stars as before. A test should pin 7.4 and 6.4 out of 10 in both modes, an exact midpoint such as 9 out of 10, which goes from 4 and a half stars to 5, and the same outcome whether the option is set before or after the score. Switching it back on should restore the half star.

@@ -35,6 +35,7 @@
     private float score;            // 自定义分数
     private int fullStars;          // 实星个数
     private boolean halfStar;       // 是否有半星
+    private boolean halfStarEnabled = true; // 是否允许显示半星（默认允许）
     private Paint paint;            // 画笔
 
     public StarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -137,9 +138,27 @@
         float divide = maxScore / maxStar;
         this.maxScore = maxScore;
         this.score = score;
-        fullStars = (int) (this.score / divide);
-        halfStar = Math.round(this.score - fullStars * divide) >= (divide / 2f);
+        if (halfStarEnabled) {
+            fullStars = (int) (this.score / divide);
+            halfStar = Math.round(this.score - fullStars * divide) >= (divide / 2f);
+        } else {
+            // With half stars off the score goes to the nearest whole star: 7.4 is 3.7 stars and
+            // shows 4, 6.4 is 3.2 stars and shows 3.
+            fullStars = Math.round(this.score / divide);
+            halfStar = false;
+        }
         invalidate();
+    }
+
+    /**
+     * 设置是否允许显示半星，不允许时按四舍五入显示整星
+     *
+     * @param halfStarEnabled 是否允许显示半星
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        // The current score is applied again, so this works before or after setScore.
+        this.halfStarEnabled = halfStarEnabled;
+        setScore(maxScore, score);
     }
 
 
